Callers that need to record several operations at once, such as a bulk approval or an import, can only call writeLog once per entry. Each call opens and closes its own database connection. Please add a public batch entry point, writeLogs, that takes a list of log VOs and writes them all over one connection. Like the existing writes, it must never throw to the caller.

Both writeLog overloads follow the same pattern. Each takes a Connection from DBHandler, builds an OperateLogDAO, makes a single insertOperateLog call, rolls back and logs on failure, and closes the connection in finally. Callers such as the example code and the tests write one entry per call. Writing n entries therefore means n rounds of getConnection and close, and each entry fails or succeeds on its own. Nothing in the service lets a caller hand over a group of entries that belong to one business action.

I want a new static method, writeLogs. It takes a java.util.List of OperateLogVO, opens one connection, and calls dao.insertOperateLog for each element in order. The catch and finally blocks stay as in writeLog(OperateLogVO) apart from the logged message, so the "never reaches the caller" contract holds. I considered an overload named writeLog(List) instead. A call like writeLog(null) would then become ambiguous between the List and OperateLogVO overloads and stop compiling, so a distinct name is safer. I also considered having the service loop over the existing writeLog(OperateLogVO). That would keep the per-call connection churn this is meant to avoid. I use a raw List with an indexed loop and a cast, matching the raw List style seen elsewhere in the codebase. I write the type fully qualified, so no import is needed.

For a null or empty list, the method returns before asking DBHandler for a connection, so nothing is opened just to be closed. If an element is not an OperateLogVO, the cast throws. A null element probably makes the DAO throw. Either way the catch block handles it like any other insert failure. On failure the loop stops. For a list of three VOs where the second insert throws, the first has already been sent, the connection is rolled back, the error is logged, and the third is never attempted. Calling writeLog three times today would instead log the second failure and still insert the third. Whether the rollback actually undoes the first insert depends on how DBHandler sets auto-commit. This file never commits, so I leave that as it is and say so in a comment rather than adding a commit.

The class header comment says every entry point "makes one DAO call" and takes a connection. Both claims become false for the batch method, so I amend the header to describe one insert per entry and the early return for an empty list.

A test should write two VOs through writeLogs and then check that queryOperateLog, filtered on their type, reports a total size of 2. It should also confirm that an empty list and a null list return quietly and write nothing. The existing single-entry writeLog overloads and every query method stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Static entry points. Each one takes a Connection from DBHandler, builds an OperateLogDAO, makes
- * one DAO call and closes the connection in finally. Failures never reach the caller: if a
+ * one DAO call and closes the connection in finally; the batch write instead makes one insert per
+ * entry on a single connection and takes no connection at all for a null or empty list.
+ * Failures never reach the caller: if a
  * connection was opened it is rolled back, the error is logged, and the method returns a default
  * instead. The defaults are nothing for writes, null for list queries and an empty string for the
  * company-type lookup. No method commits, so whether an insert persists depends on how DBHandler
@@ -97,6 +99,38 @@
 	}
 	
 	/**
+	 * 批量写入操作日志.
+	 *
+	 * @param logList           操作日志VO对象列表
+	 */
+	public static void writeLogs(java.util.List logList) {
+		if (logList == null || logList.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		try {
+			conn = DBHandler.getConnection();
+			OperateLogDAO dao = new OperateLogDAO();
+			// All entries share one connection. The first failing insert stops the loop and the
+			// connection is rolled back; whether earlier inserts are undone depends on DBHandler.
+			for (int i = 0; i < logList.size(); i++) {
+				dao.insertOperateLog(conn, (OperateLogVO) logList.get(i));
+			}
+		} catch (Exception ex) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e) {
+					logger.error("关闭数据库连接出现异常！", e);
+				}
+			}
+			logger.error("批量插入数据库操作日志信息出现异常！", ex);
+		} finally {
+			DBHandler.close(conn);
+		}
+	}
+	
+	/**
 	 * 根据条件查询操作日志.
 	 *
 	 * @param operateLogVO
